The charging test only covers a pair in which the first of the two reported battery states is charging. Remote control code that ignored the other device would still pass, although a user can put either device, or both, in the charger. We want the tests to show that a running adjustment stops and a new one is refused whichever side is charging, with each case failing separately.

The test chargingStopsAdjustmentAndDisallowsIt starts an adjustment, reports battery states and expects STOPPED_HI_IS_CHARGING. The only charging report it sends is BatteryState(true) followed by BatteryState(false). Its comment claims that charging on one side is enough, but the test demonstrates this for one side only. The first argument is probably the left device, matching the left-then-right order used for pairs. The claim about the other side is therefore untested, and so is the everyday case of both devices sitting in the charger.

The gap matters because a one-sided mistake is easy to make in binaural code. Suppose the remote control looked only at the first battery state. For the report true, false it would stop the adjustment, and the present test would pass. For false, true it would leave the adjustment in STARTED, and nothing here would notice. A rule that compared the two sides and reacted only when they differ would also pass today, yet it would miss true, true. With the new cases, the first mistake fails the right-side test and the second fails the test for both sides.

I make the charging sides an input of the existing scenario. The body moves unchanged, apart from the charging report and its comment, into checkChargingStopsAdjustment, which takes leftCharging and rightCharging. The existing test keeps its name and passes true and false, so it checks exactly what it checks now. Two more tests pass false, true and true, true. The assertions after the report stay the same for all three: the state is STOPPED_HI_IS_CHARGING and canStartAdjustment is false.

I considered sending the three reports one after another in a single test. That would require ending the charging and starting a new adjustment between reports, so each later case would also depend on how the remote control recovers from a stop, which is a separate question. It would also hide the later cases once the first one failed. A parameterized runner would give separate results, but it would repeat every test in the class for each combination. Separate test methods are simpler: JUnit gives each one a fresh instance, each creates its own remote control, and a failing test name says which side is involved.

The combination false, false does not belong in the shared check, because with nothing charging the adjustment has no reason to stop. I state in the comment on the function that at least one argument must be true. The comment beside the report also has to change, since it speaks of one side only. The new tests are expression bodies that return Unit, which JUnit accepts as void methods, and no new import is needed. If the right-side or both-sides test fails when it first runs, that would point to a fault in the remote control and not in the scenario, because the steps are the same as in the existing case.

@@ -187,7 +187,22 @@
     }
 
     @Test
-    fun chargingStopsAdjustmentAndDisallowsIt() {
+    fun chargingStopsAdjustmentAndDisallowsIt() =
+        checkChargingStopsAdjustment(leftCharging = true, rightCharging = false)
+
+    @Test
+    fun chargingOnTheRightSideAloneStopsAdjustmentAndDisallowsIt() =
+        checkChargingStopsAdjustment(leftCharging = false, rightCharging = true)
+
+    @Test
+    fun chargingOnBothSidesStopsAdjustmentAndDisallowsIt() =
+        checkChargingStopsAdjustment(leftCharging = true, rightCharging = true)
+
+    /**
+     * Starts an adjustment while neither side is charging, then reports the given charging states
+     * and expects the adjustment to stop. At least one of the two sides must be charging.
+     */
+    private fun checkChargingStopsAdjustment(leftCharging: Boolean, rightCharging: Boolean) {
         val remoteControl = newRemoteControl()
         remoteControl.initialize(pair, null, false)
         idle()
@@ -205,8 +220,10 @@
         idle()
         assertEquals(AdjustmentState.STARTED, active.adjustmentState)
 
-        // Charging on one side is enough to stop the running adjustment and to block a new one.
-        batteries.batteryStateChanged(BinauralOptionalBatteryState(BatteryState(true), BatteryState(false)))
+        // Charging on either side, or on both, stops the running adjustment and blocks a new one.
+        batteries.batteryStateChanged(
+            BinauralOptionalBatteryState(BatteryState(leftCharging), BatteryState(rightCharging))
+        )
         idle()
         assertEquals(AdjustmentState.STOPPED_HI_IS_CHARGING, active.adjustmentState)
         assertFalse(active.canStartAdjustment)
